When the counties or towns for the area filters cannot be fetched, the add-sample screen gives the user no way forward. A request error closes the progress dialog without a word, and an empty answer only shows a toast. The county is locked, so it cannot be picked again to start another fetch.

Tell the user which area level is missing, in place of the toast, and offer to try again there and then; resetting the filters should also try again. Progress should stay up until every area fetch has ended. Answers for an earlier pick or a closed screen must not touch the filters.

The city and county branches of onFilterWidgetValueChange do the same job one level apart. Each casts the selected object, asks checkHasNextArea whether the child areas are stored, and if not, shows the progress dialog and subscribes to saveNextLevelAreaDic. Success goes to fillXzqdmOptions or fillTownOptions, failure to handleCityError or handleXzqdmError. Nothing remembers that a request was made, so nothing can repeat it.

The failure side is where the user gets stuck. Both error handlers print the stack trace and close the progress dialog, and that is all. The empty-answer path is a little better, since it shows a toast asking the user to try later, but there is no control for trying. The form builds xzqdm with isEnable(false), so the user cannot pick the county again to set off the same branch. The town filter keeps whatever options it had, possibly none.

Take a county pick whose towns are not stored, where the request errors. Under the present lines handleXzqdmError prints the trace, the progress dialog disappears and the town widget is untouched, with no message. Under the new lines onAreaLookupError still prints the trace, moves the lookup from the running map to the failed one, and settleAreaLookups closes the progress dialog and opens a prompt naming 乡(镇、街道) with 重试 and 取消. Tapping 重试 sends the same request for the same county id.

There is a second weakness in the same code that a retry would make worse. The two levels can be in flight together, because a city pick and a county pick each start their own request. Each present handler closes the progress dialog when its own request ends. If the counties arrive first, the dialog goes away while the towns are still loading, and the user can open the filter on an incomplete list. I want the dialog to close only when no area lookup is running, and the prompt to appear once, covering every level that failed.

Late answers matter too. Suppose county A is picked, then county B, and B answers before A. The present fillTownOptions has no idea which pick it serves, so A's towns replace B's. With the lookups keyed by the element code they fill, B's lookup takes A's place in the running map, and A's answer finds a different object there and returns without touching the widget. The same check covers the case where B's towns are already stored: loadAreaOptions drops A's running or failed lookup, so neither a late answer nor a later retry can bring A's towns back.

That is why I key by target level and compare lookup objects rather than counting open requests. A counter would fix the progress dialog but could not tell A's answer from B's. It also would not hold what a retry needs. An AreaLookup carries the element code, the title for the prompt and the request itself.

I keep the request as a small callback written in the branch, where the picked bean and its id are at hand. The retry then runs exactly the call that was made the first time, and I don't have to pass ids around separately. A private interface is enough; the standard functional types would probably raise the question of the minimum Android level for no gain.

I consider disposing the subscriptions when they are superseded or the screen closes, and decide against it. The repository call appears to save the areas locally as it fetches them, judging by its name and by the checkHasNextArea test in front of it. Letting it finish means the areas are probably there next time, and ignoring its answer is all the screen needs. It also avoids errors that surface from a request interrupted after disposal.

On success the order of steps needs care. The lookup stays in the running map until the widget has been filled, so if filling throws, RxJava passes the exception to the error consumer, which still recognises the lookup and reports a failure. If I removed it first, that error would be ignored as stale and the progress dialog would stay up. The lookup is registered before the request is sent for a similar reason: an immediate answer must find it.

An empty or null list counts as a failure, as it does now, only with the prompt in place of the toast. An area that really has no children will therefore prompt too, and 取消 leaves the options as they are. I do not try to tell the two cases apart, because nothing in the answer that this code reads distinguishes them.

Cancelling must not put the user back in the dead end, so the failed lookup is kept and resetFilter retries whatever is still marked failed after it has reset the widgets. Setting the county value during the reset probably fires the change hook and may start a new lookup itself. In that case startAreaLookup has already taken that level off the failed map, so it is not normally requested a second time. The prompt says that a reset fetches again, otherwise nobody would discover it.

Closing the screen needs its own handling. Today a callback that arrives after onDestroy still reaches for mView. Before the base teardown I dismiss the prompt, clear the failed lookups and, if any lookup is running, forget it and close the progress dialog. I only do the last part when a lookup is actually pending, so a progress dialog shown for some other reason is left alone. The prompt is also not opened once the activity is finishing. SampleUtils.resetSampleStatus still runs after super.onDestroy.

The prompt should use the same wording as the filters, so the county and town titles become two constants that both the form and the lookups read. The visible titles do not change. The screen is opened through a plain Intent with its class elsewhere in the program, and nothing about the class name or the extras it reads is affected.

Tests should pin down the behaviours that are easy to lose. A failed town lookup shows a prompt with that level's title, and 重试 sends one more request for the same id. With two lookups open, the progress dialog survives the first answer and closes on the second. An answer for county A after county B has been picked leaves the town options alone, whether B needed a request or was stored. After 取消, a reset requests the towns again, and an answer that arrives after onDestroy changes nothing.

@@ -5,12 +5,14 @@
  * gives them; the same bean feeds the list fragment and the reset logic. Filter changes pass
  * through onFilterWidgetValueChange, which enables dependent widgets and swaps a dictionary. For a
  * city or county pick whose child areas are not stored locally, it fetches them and fills the next
- * level's options. resetFilter returns those dependencies to their built state, and onDestroy
- * resets the sample status through SampleUtils.
+ * level's options; a fetch that fails is offered for retry in a prompt and repeated by a filter
+ * reset. resetFilter returns those dependencies to their built state, and onDestroy forgets open
+ * area fetches and resets the sample status through SampleUtils.
  */
 package com.ixderio.agmobile.house.danger.view.check;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -21,7 +23,6 @@
 import com.ixderio.agmobile.busi.bpm.form.util.WidgetBuilder;
 import com.ixderio.agmobile.busi.bpm.view.model.ViewInfo;
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
-import com.ixderio.agmobile.common.lib.toast.ToastUtil;
 import com.ixderio.agmobile.common.lib.validate.StringUtil;
 import com.ixderio.agmobile.common.view.combineview.AGMultiSpinner;
 import com.ixderio.agmobile.common.view.widget.NoScrollViewPager;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,44 @@
      */
     private SampleTaskBean sampleTask;
     private boolean pendingInitFlag = false;
+    /**
+     * Titles of the area filters that are fetched on demand, shared by the form and the retry
+     * prompt.
+     */
+    private static final String TITLE_XZQDM = "县(市、区、旗)";
+    private static final String TITLE_TOWN = "乡(镇、街道)";
+    /**
+     * Area lookups waiting for an answer, keyed by the element code they fill. An answer whose
+     * lookup is no longer in here is ignored.
+     */
+    private final Map<String, AreaLookup> runningAreaLookups = new HashMap<>();
+    /**
+     * Area lookups that failed or came back empty, keyed the same way and kept for a retry.
+     */
+    private final Map<String, AreaLookup> failedAreaLookups = new LinkedHashMap<>();
+    private AlertDialog areaRetryDialog;
+
+    /**
+     * Sends the request of a lookup and routes its answer back with that lookup.
+     */
+    private interface AreaRequest {
+        void send(AreaLookup lookup);
+    }
+
+    /**
+     * One fetch of the options of an area filter, holding what is needed to send it again.
+     */
+    private static class AreaLookup {
+        private final String elementCode;
+        private final String title;
+        private final AreaRequest request;
+
+        private AreaLookup(String elementCode, String title, AreaRequest request) {
+            this.elementCode = elementCode;
+            this.title = title;
+            this.request = request;
+        }
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -140,7 +180,7 @@
         return viewInfoMap;
     }
     /**
-     * 重置筛选条件
+     * 重置筛选条件，并重新获取之前获取失败的行政区划
      */
     protected void resetFilter(Map<String, BaseFormWidget> widgetMap){
         AgDictRepository dictRepository = new AgDictRepository();
@@ -213,6 +253,8 @@
                 baseFormWidget.setValue("");
             }
         }
+        // Lookups already started again by the values set above are no longer marked as failed.
+        retryFailedAreaLookups();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,29 +310,19 @@
             // entirely.
             CityBean cityBean = (CityBean) selected;
             if(cityBean!=null){
-                //如果县区字典没有
-                if(!dictRepository.checkHasNextArea(cityBean.getValue(),2)){
-                    // The dialog stays up until fillXzqdmOptions or handleCityError closes it when
-                    // the request ends.
-                    ProgressDialogUtil.showProgressDialog(this, false);
-                    //获取行政区县级市区城市字典数据
-                    dictRepository.saveNextLevelAreaDic(cityBean.getId())
-                            .subscribe((result)->fillXzqdmOptions((ApiResult)result),e->handleCityError(e));
-                }
+                //如果县区字典没有，获取行政区县级市区城市字典数据
+                loadAreaOptions("xzqdm", TITLE_XZQDM, dictRepository.checkHasNextArea(cityBean.getValue(),2),
+                        (lookup)->dictRepository.saveNextLevelAreaDic(cityBean.getId())
+                                .subscribe((result)->onAreaLookupResult(lookup,(ApiResult)result),e->onAreaLookupError(lookup,e)));
             }
         } else if (StringUtil.isTwoStringEqual(elementCode, "xzqdm")) {
-            // Mirrors the city branch one level down: the county's id fetches its towns, which
-            // fillTownOptions loads into the town widget.
+            // Mirrors the city branch one level down: the county's id fetches its towns.
             XzqdmBean xzqdmBean = (XzqdmBean) selected;
             if(xzqdmBean!=null){
-                //如果乡镇字典没有
-                if(!dictRepository.checkHasNextArea(xzqdmBean.getValue(),3)){
-                    // Closed by fillTownOptions on success or handleXzqdmError on failure.
-                    ProgressDialogUtil.showProgressDialog(this, false);
-                    //获取行政区乡镇字典数据
-                    dictRepository.saveNextLevelAreaDic(xzqdmBean.getId())
-                            .subscribe((result)->fillTownOptions((ApiResult)result),e->handleXzqdmError(e));
-                }
+                //如果乡镇字典没有，获取行政区乡镇字典数据
+                loadAreaOptions("town", TITLE_TOWN, dictRepository.checkHasNextArea(xzqdmBean.getValue(),3),
+                        (lookup)->dictRepository.saveNextLevelAreaDic(xzqdmBean.getId())
+                                .subscribe((result)->onAreaLookupResult(lookup,(ApiResult)result),e->onAreaLookupError(lookup,e)));
             }
         }else if (StringUtil.isTwoStringEqual(elementCode, "xhSfpd")) {
             //销号判定是否经技术人员复核，是才需要填写人员和电话
@@ -307,17 +339,40 @@
     }
 
     /**
-     * Success path of the city lookup: it copies each returned area's value, id and label into a
-     * DictItem and replaces the county widget's options.
-     */
-    private void fillXzqdmOptions(ApiResult apiResult) throws Exception {
-        // Closed first, so the dialog goes away whether or not the list turns out empty.
-        if(ProgressDialogUtil.isShowing())
-            ProgressDialogUtil.dismissProgressDialog();
+     * Handles a pick of the parent area. Whatever ran or failed for the previous parent is
+     * dropped, and a new lookup starts only when the child areas are not stored locally.
+     */
+    private void loadAreaOptions(String elementCode, String title, boolean storedLocally, AreaRequest request) {
+        failedAreaLookups.remove(elementCode);
+        if(!storedLocally){
+            startAreaLookup(new AreaLookup(elementCode, title, request));
+        }else if(runningAreaLookups.remove(elementCode)!=null){
+            settleAreaLookups();
+        }
+    }
+
+    private void startAreaLookup(AreaLookup lookup) {
+        dismissAreaRetryDialog();
+        failedAreaLookups.remove(lookup.elementCode);
+        // Registered before sending, so that an immediate answer already finds its lookup.
+        runningAreaLookups.put(lookup.elementCode, lookup);
+        // The dialog stays up until settleAreaLookups finds no lookup running.
+        ProgressDialogUtil.showProgressDialog(this, false);
+        lookup.request.send(lookup);
+    }
+
+    /**
+     * Success path of an area lookup: it copies each returned area's value, id and label into a
+     * DictItem and replaces the options of the widget the lookup was made for.
+     */
+    private void onAreaLookupResult(AreaLookup lookup, ApiResult apiResult) throws Exception {
+        // Replaced by a newer pick, or the screen is gone.
+        if(runningAreaLookups.get(lookup.elementCode)!=lookup)
+            return;
 
         // Unchecked cast: the response data is taken to be a list of CommonAreaBean.
         List<CommonAreaBean> commonAreaBeanList = (List<CommonAreaBean>) apiResult.getData();
-        // A null or empty list leaves the county options as they were and only shows a toast.
+        // A null or empty list leaves the options as they were and counts as a failed lookup.
         if(commonAreaBeanList!=null&&commonAreaBeanList.size()>0){
             //填充新的数据
             List<DictItem> dictItems = new ArrayList<DictItem>();
@@ -329,65 +384,74 @@
                 dictItems.add(dictItem);
             }
 
-            BaseFormWidget filterWidget = mView.getFilterWidget(getPageTitles().get(0), "xzqdm");
+            BaseFormWidget filterWidget = mView.getFilterWidget(getPageTitles().get(0), lookup.elementCode);
             // initData replaces the options with the fetched areas; the widget's current value is
             // not changed here.
             filterWidget.initData(dictItems);
             filterWidget.setVisible(true);
 
         }else{
-            ToastUtil.shortToast(getApplicationContext(),"获取行政区划失败，请稍后再试");
-        }
-    }
-    /**
-     * Error path of the city lookup: it prints the stack trace and closes the dialog, leaving the
-     * county options unchanged. It is static because it uses no instance state.
-     */
-    private static void handleCityError(Throwable error) throws Exception {
+            failedAreaLookups.put(lookup.elementCode, lookup);
+        }
+        // Removed only now, so an exception while filling still reaches onAreaLookupError as a
+        // failure of a running lookup.
+        runningAreaLookups.remove(lookup.elementCode);
+        settleAreaLookups();
+    }
+
+    /**
+     * Error path of an area lookup: the options stay unchanged and the lookup is kept for a retry.
+     */
+    private void onAreaLookupError(AreaLookup lookup, Throwable error) {
         error.printStackTrace();
+        if(runningAreaLookups.get(lookup.elementCode)!=lookup)
+            return;
+        runningAreaLookups.remove(lookup.elementCode);
+        failedAreaLookups.put(lookup.elementCode, lookup);
+        settleAreaLookups();
+    }
+
+    /**
+     * Once no lookup is running, closes the progress dialog and prompts for those that failed.
+     */
+    private void settleAreaLookups() {
+        if(!runningAreaLookups.isEmpty())
+            return;
         if(ProgressDialogUtil.isShowing())
             ProgressDialogUtil.dismissProgressDialog();
-    }
-
-
-
-    /**
-     * Same steps as fillXzqdmOptions one level down: the loaded areas become the town widget's
-     * options, and an empty result only shows the toast.
-     */
-    private void fillTownOptions(ApiResult apiResult) throws Exception {
-        if(ProgressDialogUtil.isShowing())
-            ProgressDialogUtil.dismissProgressDialog();
-
-        List<CommonAreaBean> commonAreaBeanList = (List<CommonAreaBean>) apiResult.getData();
-        if(commonAreaBeanList!=null&&commonAreaBeanList.size()>0){
-            //填充新的数据
-            List<DictItem> dictItems = new ArrayList<DictItem>();
-            for (CommonAreaBean areaBean:commonAreaBeanList) {
-                DictItem dictItem = new DictItem();
-                dictItem.setValue(areaBean.getValue());
-                dictItem.setId(areaBean.getId());
-                dictItem.setLabel(areaBean.getLabel());
-                dictItems.add(dictItem);
-            }
-
-            // The town widget is looked up on the first page, the only page this screen builds.
-            BaseFormWidget filterWidget = mView.getFilterWidget(getPageTitles().get(0), "town");
-            filterWidget.initData(dictItems);
-            filterWidget.setVisible(true);
-
-        }else{
-            ToastUtil.shortToast(getApplicationContext(),"获取行政区划失败，请稍后再试");
-        }
-    }
-
-    /**
-     * Error path of the county lookup, matching handleCityError.
-     */
-    private static void handleXzqdmError(Throwable error) throws Exception {
-        error.printStackTrace();
-        if(ProgressDialogUtil.isShowing())
-            ProgressDialogUtil.dismissProgressDialog();
+        if(!failedAreaLookups.isEmpty())
+            showAreaRetryDialog();
+    }
+
+    private void retryFailedAreaLookups() {
+        // Copied, because starting a lookup takes it off the failed map.
+        for (AreaLookup lookup:new ArrayList<>(failedAreaLookups.values())) {
+            startAreaLookup(lookup);
+        }
+    }
+
+    private void showAreaRetryDialog() {
+        if(isFinishing())
+            return;
+        dismissAreaRetryDialog();
+        StringBuilder message = new StringBuilder("以下选项未能获取：");
+        for (AreaLookup lookup:failedAreaLookups.values()) {
+            message.append("\n").append(lookup.title);
+        }
+        message.append("\n取消后，重置筛选条件时会再次获取");
+        areaRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取行政区划失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which)->retryFailedAreaLookups())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAreaRetryDialog() {
+        if(areaRetryDialog!=null){
+            areaRetryDialog.dismiss();
+            areaRetryDialog = null;
+        }
     }
 
     /**
@@ -408,6 +472,13 @@
 
     @Override
     protected void onDestroy() {
+        // Open requests run to their end, but their answers no longer find a lookup here.
+        dismissAreaRetryDialog();
+        failedAreaLookups.clear();
+        if(!runningAreaLookups.isEmpty()){
+            runningAreaLookups.clear();
+            settleAreaLookups();
+        }
         super.onDestroy();
         // Sample status is reset after the base teardown, each time this screen is destroyed.
         SampleUtils.resetSampleStatus();
@@ -455,8 +526,8 @@
                 .addElement(new ElementBuilder("tip_xzqh").widget(new WidgetBuilder("DIVIDER_TITLE_TIP_GROUP").titleTextSize(18).titleTextColor(R.color.agmobile_primary).title("行政区划").build()).build())
                 .addElement(new ElementBuilder("province").widget(new WidgetBuilder("NEW_CHECK_BOX").addProperty("title", "省(市、区)").maxLimit(1).isEnable(false).defaultValue(provinceDefaultVal).initData(provinceDicItems).relativeElements("city").build()).build())
                 .addElement(new ElementBuilder("city").widget(new WidgetBuilder("NEW_CHECK_BOX").addProperty("title", "市(州、盟)").maxLimit(1).isEnable(false).defaultValue(cityDefaultVal).relativeElements("xzqdm").build()).build())
-                .addElement(new ElementBuilder("xzqdm").widget(new WidgetBuilder("NEW_CHECK_BOX").addProperty("title", "县(市、区、旗)").maxLimit(1).isEnable(false).defaultValue(xzqdmDefaultVal).relativeElements("town").build()).build())
-                .addElement(new ElementBuilder("town").widget(new WidgetBuilder("NEW_CHECK_BOX").addProperty("title", "乡(镇、街道)").maxLimit(1).isEnable(!townReadOnly).defaultValue(townDefaultVal).relativeElements("village").build()).build())
+                .addElement(new ElementBuilder("xzqdm").widget(new WidgetBuilder("NEW_CHECK_BOX").addProperty("title", TITLE_XZQDM).maxLimit(1).isEnable(false).defaultValue(xzqdmDefaultVal).relativeElements("town").build()).build())
+                .addElement(new ElementBuilder("town").widget(new WidgetBuilder("NEW_CHECK_BOX").addProperty("title", TITLE_TOWN).maxLimit(1).isEnable(!townReadOnly).defaultValue(townDefaultVal).relativeElements("village").build()).build())
                 .addElement(new ElementBuilder("village").widget(new WidgetBuilder("NEW_CHECK_BOX").addProperty("title", "村(社区)").defaultValue(villageDefaultVal).isEnable(!villageReadOnly).maxLimit(1).build()).build())
                 .addDivider()
                 .addElement(new ElementBuilder("tip_pcxx").widget(new WidgetBuilder("DIVIDER_TITLE_TIP_GROUP").titleTextSize(18).titleTextColor(R.color.agmobile_primary).title("排查信息").build()).build())
